Preloading a font family does not follow the same cache rules as looking up a single font. If the shared cache holds a font that is no longer cacheable, the preload counts it as present and skips it, so the next lookup has to discard it and load again. The preload can also store a font that is not cacheable, and it can overwrite a good font that another thread has just stored. Both paths should agree: an entry that is not cacheable never counts as present and gives way to a fresh cacheable one, such fonts are never stored, and the first cacheable font stored for a key stays.

The shared font cache has two users in this class, and they disagree about what a valid entry is. `loadFontCached` reads the entry under the lock, returns it only if `isCacheable()` is true, and otherwise removes it and loads again. The loop in `loadFonts` reads the same kind of entry under the same lock, but it only asks whether the result is null. Any non-null entry is enough to skip the key.

That makes the preload ineffective in the case where it would help most. Suppose the key for an adjusted weight of 400 and style 0 holds a font whose `isCacheable()` returns false. Under the present lines `cached` is non-null, so the loop moves on and the entry stays. The next `loadFontCached` call for that key finds it, removes it and does the load itself, which is the work the preload should already have done. Under the new lines the preload's lookup removes the entry and reports null, so the loop loads the font and stores the result if it is cacheable and not a `PendingFont`.

The write side has the same disagreement. After a load, the loop only checks that the result is not a `PendingFont` and then calls `put`. A result that is not pending but also not cacheable therefore goes into the cache, where the next single lookup throws it away. `loadFontCached` tests `loaded.isCacheable()` before it stores anything, so `loadFonts` can create exactly the entries that the other path has to clean up.

The unconditional `put` also loses a race that `loadFontCached` handles. Say the loop finds no entry for a key and starts loading font A. Meanwhile a single lookup loads font B for the same key, stores it and returns it to its caller. When the loop finishes, it replaces B with A, so later lookups return A while the first caller still holds B. With the new lines the loop sees that B is present and cacheable and leaves it there, and every later lookup returns the font that the first caller already has.

I could patch the loop by copying the missing checks into it, but two separate copies of these rules can come to differ. I prefer to put the rules into two private functions, `findCacheable` for the read and `storeCacheable` for the write, and to use them from both paths. Having `loadFonts` call `loadFontCached` for each key would be shorter, but the two use different loaders: the loop uses `TypefaceLoader(this, 0.toByte())`, while the single lookup uses a `FontLoadAction` together with a `CacheCallback`. Merging them would change how preloading loads fonts, which is a much larger step than correcting the cache rules.

`storeCacheable` needs one decision of its own. The present store in `loadFontCached` requires `get(key) == null`, so an entry that is not cacheable, if it appears while the lock is released, blocks a good result. If I reused that condition as it stands, the preload would lose something, because its plain `put` does replace such an entry today. I therefore treat an entry that is not cacheable as absent when writing too: the new font goes in if it is cacheable and the current entry is either null or not cacheable. For single lookups this only changes what is left in the cache, since the call still returns its own load.

The `PendingFont` check in the loop has to stay. `loadFontCached` has no such check before it stores, and I can't assume that a pending font always answers false to `isCacheable()`. Keeping the check outside the shared function leaves each path's treatment of pending fonts as it is.

There is a small cost with repeated weights, because the keys are not deduplicated. If two fonts both adjust to 400 and the loader gives a font that is not cacheable, today the second pass finds the stored entry and skips it, whereas now it loads a second time. I accept that, because the alternative is to keep an entry that the next lookup rejects anyway, and the comment on the keys should say so. A stale entry also now triggers a real load during preloading, so a failing loader can probably surface there where the key used to be skipped.

Locking keeps its present shape. Each shared function takes the lock for a short read or write, and the load still runs outside it. Calling `isCacheable()` under the lock is nothing new, since `loadFontCached` already does so. Elsewhere in the program a `FontLoader2` is built from two arguments and handed to text styling code, and none of that is affected, because the additions are private and `resolveFont` keeps its signature.

Tests should seed the cache with an entry that is not cacheable, run `loadFonts` and check that a fresh cacheable font has replaced it. Another should have the loader return a font that is neither pending nor cacheable and check that nothing is stored. A third should store a cacheable font for the key while the preload is still loading and check that this font survives. For `loadFontCached`, it is worth checking that a cacheable entry is still returned without a load, and that a call which loses the race still returns its own font.

@@ -63,18 +63,15 @@
         for (i in 0 until fonts.size) {
             val font = fonts[i] as FontEntry
             // Keys are not deduplicated, so a repeated weight is simply found in the cache on its
-            // second pass unless the first load was still pending.
+            // second pass unless the first load was still pending or gave a font that is not
+            // cacheable.
             keys.add(FontCacheKey(fontFamily, fontSource.adjustCount(font.weight), 0, 65535))
         }
-        val cache = fontCache
         val loader = TypefaceLoader(this, 0.toByte())
         for (key in keys) {
             // The lock covers only the lookup, so another thread can load the same key at the same
-            // time and both may store a result.
-            val cached = synchronized(cache.lock as LockObject) {
-                (cache.entries as KeyedCache).get(key) as LoadedFont?
-            }
-            if (cached == null) {
+            // time; the first cacheable font to be stored stays.
+            if (findCacheable(key) == null) {
                 val loaded: LoadedFont
                 try {
                     loaded = loader.invoke(key) as LoadedFont
@@ -85,9 +82,7 @@
                 }
                 // fonts still loading are not cached
                 if (loaded !is PendingFont) {
-                    synchronized(cache.lock as LockObject) {
-                        (cache.entries as KeyedCache).put(key, loaded)
-                    }
+                    storeCacheable(key, loaded)
                 }
             }
         }
@@ -100,14 +95,9 @@
     fun loadFontCached(key: FontCacheKey): LoadedFont {
         val cache = fontCache
         val loadAction = FontLoadAction(this, key, 15.toByte())
-        synchronized(cache.lock as LockObject) {
-            val cached = (cache.entries as KeyedCache).get(key) as LoadedFont?
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached
-                }
-                (cache.entries as KeyedCache).remove(key)
-            }
+        val cached = findCacheable(key)
+        if (cached != null) {
+            return cached
         }
         val loaded: LoadedFont
         try {
@@ -115,13 +105,9 @@
         } catch (e: Exception) {
             throw IllegalStateException("Could not load font", e)
         }
-        synchronized(cache.lock as LockObject) {
-            // If another thread stored a value for this key while the lock was released, that
-            // value stays, but this call still returns its own load.
-            if ((cache.entries as KeyedCache).get(key) == null && loaded.isCacheable()) {
-                (cache.entries as KeyedCache).put(key, loaded)
-            }
-        }
+        // If another thread stored a cacheable font for this key while the lock was released, that
+        // font stays, but this call still returns its own load.
+        storeCacheable(key, loaded)
         return loaded
     }
 
@@ -130,4 +116,28 @@
         // when it fills the cache.
         return loadFontCached(FontCacheKey(fontFamily, fontSource.adjustCount(weight), style, variant))
     }
+
+    /** Returns the cached font for key, removing an entry that is no longer cacheable. */
+    private fun findCacheable(key: FontCacheKey): LoadedFont? {
+        synchronized(fontCache.lock as LockObject) {
+            val entries = fontCache.entries as KeyedCache
+            val cached = entries.get(key) as LoadedFont?
+            if (cached == null || cached.isCacheable()) {
+                return cached
+            }
+            entries.remove(key)
+        }
+        return null
+    }
+
+    /** Stores loaded under key if it is cacheable and no cacheable font is there already. */
+    private fun storeCacheable(key: FontCacheKey, loaded: LoadedFont) {
+        synchronized(fontCache.lock as LockObject) {
+            val entries = fontCache.entries as KeyedCache
+            val current = entries.get(key) as LoadedFont?
+            if (loaded.isCacheable() && (current == null || !current.isCacheable())) {
+                entries.put(key, loaded)
+            }
+        }
+    }
 }
